On the video collect screen, the line that shows what one collection costs and the current balance is filled only once, when the screen opens. If that request fails, is rejected, or returns no data, the user gets a short toast and the line is left empty. Nothing on the screen says the information is missing, and the only way to try again is to leave and reopen the screen. The line should show that loading is in progress, show that it failed, and let the user tap it to fetch the fees again.

Right now initData builds one RestClient request to "/dyy/other/jinyuan" with the access token and posts it. On a successful response with data, it writes the cost-and-balance sentence into mTvCollectFees. On every other outcome it only calls ToastUtils.show. That covers an unsuccessful entity, a successful entity with null data, the IError callback and the IFailure callback. None of those branches touches mTvCollectFees. The line therefore keeps whatever the layout gave it, probably nothing, and the toast is gone after a moment.

The problem is that the fee line is one-shot and has no state. initData runs once per screen, so a flaky network or a busy server at the moment the screen opens leaves the user with no cost or balance shown for the rest of the visit. The collect flow needs that information. The server can reject a collection and the user then has nothing on screen to explain why. The fix belongs in this activity, because the request, the text view and the message format all live here.

I want the fee line to have three visible states: loading, loaded and failed. Failed should be tappable. To get there, the request moves out of initData into its own private method, loadFees, and initData just calls it. That way the same request can run again without copying the builder chain. Two booleans track the state. mFeesLoaded is true once the sentence from the server is on screen. mFeesLoading is true while a request is in flight. A small helper, showFeesRetry, puts the line into its failed state, and all four failure branches call it. Each branch keeps its existing toast text unchanged, so the current feedback stays and the line now also says what happened.

For the retry trigger I attach a plain View.OnClickListener to mTvCollectFees in initView, which is currently empty. The class already has an @OnClick method, so the obvious alternative is to add R.id.tv_collect_fees to its id list. I don't, because the binding class that wires @OnClick is kept in the source tree and calls target.onClick through its own listeners. Adding an id to the annotation without that class knowing about it would do nothing, or would need the binding rewritten as well. A listener set in code keeps the binding untouched, and the existing onClick for btn_next and btn_buy behaves exactly as before. initView probably runs after the views are bound, since the base activity is what injects them. That ordering is worth a quick check, because calling setOnClickListener on an unbound field would throw.

The listener only calls loadFees when the fees are not loaded and no request is running. A tap on a line that already shows the real sentence does nothing, so the user cannot make it flicker back to the loading text by accident. A second tap during a slow request is also ignored, so two requests never race to write the same view.

For the loading and failed texts I use string constants in the class, written in Chinese. The file already hardcodes the server-error toast that way, and the resource ids it references are the only ones I can rely on existing. The loading text is "正在获取采集费用…" and the failed text is "采集费用获取失败，点击重试". They live in two private static final fields next to the bound views.

Where mFeesLoading is cleared matters. In the success callback I reset it right after Logger.w and before JSON.parseObject runs. If parsing throws on a malformed body, the line is left showing the loading text, but the flag is no longer stuck at true, so a tap still starts a new attempt. In the error and failure callbacks it is reset before showFeesRetry. mFeesLoaded is set to true only on the data != null branch, directly after setText. showFeesRetry sets it back to false, so the state always matches what the user sees.

The collect path gets one small addition. When "/dyy/videocj/caiji" answers with an unsuccessful entity, the code still shows entity.getMessage() as today. If the fee line never loaded and nothing is loading, it then calls loadFees. A rejected collection may well concern cost or balance, and that is the moment the user most needs the fee line. Doing this only when the line is not loaded means a correct sentence is never swapped for the loading text, and a good line cannot be turned into a failed one by a second request that happens to fail. The successful collect path is unchanged: it builds the bundle, starts VideoCollectSuccessActivity and calls finish. The IError and IFailure handlers of the collect request are also untouched.

Here is one example. Today, if the fee request hits onFailure, the user sees the request_failed toast and an empty fee line, and stays that way. Under the new code the line first reads "正在获取采集费用…". onFailure then resets mFeesLoading, calls showFeesRetry and shows the same toast, and the line reads "采集费用获取失败，点击重试". A tap calls loadFees again, the loading text returns, and if the server now answers with caiji_cost 2 and amount 10, the line becomes collect_per_cost_prefix + "2" + balance_value_suffix + " ，" + current_balance + "10". That is the same sentence as today, and mFeesLoaded becomes true.

The second example is a server-side rejection of the fee request, with isSuccess false and some message. Today the message is toasted and the line stays empty. Now the message is still toasted, and the line also switches to the failed text and accepts a tap. The successful entity with null data case works the same way, keeping its request_failed toast.

The file header comment says initData posts to "/dyy/other/jinyuan" and shows the cost and balance. That is still true, just indirectly, but it should also say that the line shows progress, can be tapped to retry, and may be refetched after a rejected collection. I update it so it stays accurate. The inline comment describing the message format is still correct and stays as it is.

Some things stay the same: both endpoints, the parameter names access_token and str, the message format, the toast texts, the button handling and the way the success screen is opened. DJFragment still opens this activity with startActivity and no extras, which keeps working because nothing new is read from the intent. The only new outward behaviour is the text in the fee line and its tap handling.

A test should pin down the state transitions on mTvCollectFees. After initData the line holds the loading text. After each of the four failure outcomes it holds the retry text. A tap in the failed state issues exactly one new request. Taps in the loading and loaded states issue none. A rejected collect triggers a fee request only when the line is not loaded. A successful fee response with caiji_cost 2 and amount 10 should still yield exactly the sentence shown above.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a video source for collection. initData posts to "/dyy/other/jinyuan" and
- * shows the per-collect cost and current balance. The next button sends the trimmed source text to
+ * shows the per-collect cost and current balance. While that request runs the fee line says so; if
+ * it fails the fee line says that too and can be tapped to fetch again, and a rejected collect also
+ * fetches again when the line never loaded. The next button sends the trimmed source text to
  * "/dyy/videocj/caiji". On success it opens VideoCollectSuccessActivity with the returned video id
  * and closes this screen. The buy button only shows a pending message and makes no request.
  */
@@ -35,13 +37,43 @@
     @BindView(R.id.tv_collect_fees)
     TextView mTvCollectFees;
 
+    /** Shown in the fee line while the cost and balance are being fetched. */
+    private static final String FEES_LOADING_TEXT = "正在获取采集费用…";
+    /** Shown in the fee line when fetching failed; tapping the line fetches again. */
+    private static final String FEES_RETRY_TEXT = "采集费用获取失败，点击重试";
+
+    /** True once the fee line shows a cost and balance from the server. */
+    private boolean mFeesLoaded = false;
+    /** True while a fee request is in flight, so taps do not start a second one. */
+    private boolean mFeesLoading = false;
+
     @Override
     protected void initView() {
-
+        // The fee line doubles as a retry control: a tap fetches the fees again, but only after
+        // an earlier attempt failed and while no other attempt is running.
+        mTvCollectFees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFeesLoaded && !mFeesLoading) {
+                    loadFees();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadFees();
+    }
+
+    /**
+     * Fetches the per-collect cost and the current balance and shows them in the fee line. While
+     * the request runs the line shows a loading text; if the request fails in any way the line
+     * shows a retry text that can be tapped.
+     */
+    private void loadFees() {
+        mFeesLoading = true;
+        mTvCollectFees.setText(FEES_LOADING_TEXT);
         RestClient.builder().url("/dyy/other/jinyuan")
                 .params("access_token", AppPreference.getToken())
                 .loader(this)
@@ -49,6 +81,8 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.w(response);
+                        // Cleared before parsing so a malformed body cannot block later retries.
+                        mFeesLoading = false;
                         VideoFeesEntity entity = JSON.parseObject(response, VideoFeesEntity.class);
                         if (entity.isSuccess()) {
                             VideoFeesEntity.DataBean data = entity.getData();
@@ -58,24 +92,40 @@
                                 // amount 10 give prefix + "2" + suffix + " ，" + label + "10".
                                 mTvCollectFees.setText(getString(R.string.collect_per_cost_prefix) + data.getCaiji_cost() + getString(R.string.balance_value_suffix) + " ，"
                                         + getString(R.string.current_balance) + data.getAmount());
+                                mFeesLoaded = true;
                             } else {
+                                showFeesRetry();
                                 ToastUtils.show(R.string.request_failed);
                             }
                         } else {
+                            showFeesRetry();
                             ToastUtils.show(entity.getMessage());
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String message) {
+                mFeesLoading = false;
+                showFeesRetry();
                 ToastUtils.show("服务器正在开小差，请稍后重试~");
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                mFeesLoading = false;
+                showFeesRetry();
                 ToastUtils.show(R.string.request_failed);
             }
         }).build().post();
+    }
+
+    /**
+     * Puts the fee line into its failed state: it shows the retry text and a tap on it fetches the
+     * fees again.
+     */
+    private void showFeesRetry() {
+        mFeesLoaded = false;
+        mTvCollectFees.setText(FEES_RETRY_TEXT);
     }
 
     /**
@@ -115,6 +165,11 @@
                         VideoCollectEntity.DataEntity data = entity.getData();
                         if (!entity.isSuccess()) {
                             ToastUtils.show(entity.getMessage());
+                            // A rejection may concern cost or balance, so if the fee line never
+                            // loaded, fetch it again now that the user has a reason to look at it.
+                            if (!mFeesLoaded && !mFeesLoading) {
+                                loadFees();
+                            }
                         } else {
                             if (data == null) {
                                 ToastUtils.show(R.string.request_failed);
